Bluetooth device addresses are almost always written as six pairs of hex digits separated by colons or dashes, e.g. "00:A0:C9:12:34:56". These parameters only accept the bare twelve-digit form, so an address copied from the system or a pairing tool is silently stored as is and the parameters then report themselves invalid. I'd like a way to set the address in the usual separated notation and to read it back in that notation for display. The existing strict setter and validity rules must keep working exactly as they do now.

Today the device address lives in a single string DynField, `device_address`, which is written by `setDeviceAddress` and read by `getDeviceAdress`. `isValid` accepts the value only when it is exactly twelve hex digits, which it checks with `Pattern.matches("[0-9a-fA-F]{12}", addr)`. The comment above that check already spells out the gap: "00A0C9123456" passes and "00:A0:C9:12:34:56" does not. The setter does no conversion, so whatever the caller passes is exactly what gets stored and then validated.

That strictness is fine for the stored form, which the rest of the program probably builds connection strings from. It is a poor fit for the data people actually have, though. Operating systems, pairing dialogs and command-line tools show addresses in the separated notation, so a user who pastes one gets parameters that quietly fail `isValid` with no hint why. There is also no way to go the other direction and show the stored bare form in the notation the user recognises.

The obvious option is to make `setDeviceAddress` itself strip separators, or to loosen the pattern in `isValid`. I am not doing that. The program already relies on `setDeviceAddress("00:A0:C9:12:34:56")` followed by `isValid()` giving false, and `getDeviceAdress()` returning exactly what was set, for example "00A0C9123456". Changing either would alter what existing callers get back. Loosening `isValid` would be worse still, because the stored value would then contain separators that whatever consumes the bare address is probably not expecting.

So the strict path stays as it is, and I add a second entry point, `setFormattedDeviceAddress`, that accepts the separated notation and converts it into the stored form before handing it to `setDeviceAddress`. Users have to call this setter by name, so the name needs to be clear. A matching `getFormattedDeviceAddress` returns the stored address as six upper-case pairs joined by colons, which is the conventional display form.

The conversion is deliberately narrow. The input is trimmed, because pasted text often carries stray whitespace. It is then recognised as separated only if it is six pairs of hex digits joined by the same separator throughout, either ':' or '-'. I express this with a back-reference: the first separator is captured and the remaining four must repeat it. "00:A0-C9:12:34:56" is therefore not treated as an address. In that case the separators are removed with `replaceAll("[:-]", "")`. Because the separator is consistent, this only ever strips the five separators. Any other input, including the bare twelve-digit form, is stored trimmed and otherwise unchanged, and `isValid` judges it exactly as before. I choose not to throw on bad input. The existing setter does not validate either, and validation is the job of `isValid` in this class.

The hex digits keep their case when stored. `isValid` accepts both cases, and I see no reason to rewrite data beyond removing the separators. The display getter upper-cases its result with `Locale.ENGLISH` so that locale rules cannot affect hex letters. That needs a `java.util.Locale` import. If the stored value is null or does not pass the twelve-digit check, the getter returns null rather than guessing at a layout. That matches the way `getDeviceAdress` returns null when nothing is set.

Since both `isValid` and the new getter test the bare form, I move the twelve-digit regex into a precompiled `RAW_ADDRESS_PATTERN` constant next to the separated pattern. `isValid` then uses `RAW_ADDRESS_PATTERN.matcher(addr).matches()`. That is semantically identical to `Pattern.matches` with the same expression, so its results do not change. The comment in `isValid` still holds, and I extend it to point at the new setter as the way to supply the separated form. The class javadoc also gains a sentence about the two accepted notations.

Here are some concrete examples. Under the present code, `setDeviceAddress("00:A0:C9:12:34:56")` stores "00:A0:C9:12:34:56" and `isValid()` is false. That stays true afterwards. With the new setter, `setFormattedDeviceAddress("00:a0:c9:12:34:56")` stores "00a0c9123456", `isValid()` is true, and `getFormattedDeviceAddress()` returns "00:A0:C9:12:34:56". Likewise `setFormattedDeviceAddress(" 00-A0-C9-12-34-56 ")` stores "00A0C9123456".

Some edge cases are worth listing. `setFormattedDeviceAddress(null)` stores null, just as `setDeviceAddress(null)` does, and `isValid` stays false. A bare address passed to the formatted setter, such as "00A0C9123456", is stored unchanged. A five-pair address like "00:A0:C9:12:34" does not match the separated pattern, so it is stored trimmed with its colons intact and remains invalid. It is not silently shortened into something that looks plausible. Mixed separators fall into the same branch. After `setDeviceAddress("00:A0:C9:12:34:56")`, `getFormattedDeviceAddress` returns null because the stored value is not the bare form.

Nothing else in the class needs to change. The DynClass registration, field name, description and mandatory flag all stay as they are, so any saved parameter sets keep their meaning. The stored value is still the bare twelve-digit string whenever the address is valid. The new patterns are static finals compiled once, and they sit beside `FIELD_DEVICE_ADDRESS`.

The tests should pin down several things. Colon and dash input through the new setter must become the bare form and be valid. Lower-case input must be stored as given but displayed upper-case. Surrounding whitespace must be trimmed. Mixed separators and five-pair input must stay invalid. The display getter must return null when the stored value is unset or invalid. The existing assertions must keep passing: `setDeviceAddress` with colons stays invalid, and `getDeviceAdress` returns "00A0C9123456" verbatim.

I also considered adding the normalisation as a public static utility. Keeping it private avoids growing the API surface for something only the new setter needs. The public names that other code uses, `getDeviceAdress` with its spelling and `setDeviceAddress`, stay untouched.

@@ -1,5 +1,6 @@
 package org.solvelin.location.nmea;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import org.solvelin.location.comm.BtConnectionParameters;
@@ -9,6 +10,8 @@
 
 /**
  * Parameters for reading NMEA from a Bluetooth device given by its address.
+ * The address is stored as twelve hex digits; setFormattedDeviceAddress also
+ * accepts the usual separated notation such as "00:A0:C9:12:34:56".
  */
 public class BtNmeaParameters extends AbstractNmeaParameters implements
 		BtConnectionParameters {
@@ -16,6 +19,14 @@
 	public static final String DYNCLASS_NAME = BtNmeaParameters.class
 			.getSimpleName();
 	protected static final String FIELD_DEVICE_ADDRESS = "device_address";
+
+	private static final Pattern RAW_ADDRESS_PATTERN = Pattern
+			.compile("[0-9a-fA-F]{12}");
+	/**
+	 * Six pairs of hex digits joined by one separator, ':' or '-', used the same way throughout.
+	 */
+	private static final Pattern SEPARATED_ADDRESS_PATTERN = Pattern
+			.compile("[0-9a-fA-F]{2}([:-])[0-9a-fA-F]{2}(?:\\1[0-9a-fA-F]{2}){4}");
 
 	/**
 	 * This field hides the one in AbstractNmeaParameters, so each subclass keeps its own
@@ -88,8 +99,9 @@
 	public boolean isValid() {
 		String addr = getDeviceAdress();
 		// The address must be exactly twelve hex digits with no separators, e.g. "00A0C9123456"
-		// passes but "00:A0:C9:12:34:56" does not.
-		if (addr == null || !Pattern.matches("[0-9a-fA-F]{12}", addr)) {
+		// passes but "00:A0:C9:12:34:56" does not. Use setFormattedDeviceAddress to store the
+		// separated form.
+		if (addr == null || !RAW_ADDRESS_PATTERN.matcher(addr).matches()) {
 
 			return false;
 		} else {
@@ -109,4 +121,44 @@
 		setDynValue(FIELD_DEVICE_ADDRESS, deviceAddress);
 	}
 
+	/**
+	 * Sets the device address from either the stored form or the separated form shown by most
+	 * Bluetooth tools: six pairs of hex digits joined by a single separator, ':' or '-'. The
+	 * separated form is stored without its separators so that isValid() accepts it. Any other
+	 * value is stored trimmed and left for isValid() to judge.
+	 */
+	public void setFormattedDeviceAddress(String deviceAddress) {
+		setDeviceAddress(normalizeDeviceAddress(deviceAddress));
+	}
+
+	/**
+	 * Returns the device address as six upper-case pairs of hex digits joined by ':', or null if
+	 * the stored address is not set or not valid.
+	 */
+	public String getFormattedDeviceAddress() {
+		String addr = getDeviceAdress();
+		if (addr == null || !RAW_ADDRESS_PATTERN.matcher(addr).matches()) {
+			return null;
+		}
+		StringBuilder formatted = new StringBuilder(17);
+		for (int i = 0; i < addr.length(); i += 2) {
+			if (i > 0) {
+				formatted.append(':');
+			}
+			formatted.append(addr, i, i + 2);
+		}
+		return formatted.toString().toUpperCase(Locale.ENGLISH);
+	}
+
+	private static String normalizeDeviceAddress(String deviceAddress) {
+		if (deviceAddress == null) {
+			return null;
+		}
+		String trimmed = deviceAddress.trim();
+		if (SEPARATED_ADDRESS_PATTERN.matcher(trimmed).matches()) {
+			return trimmed.replaceAll("[:-]", "");
+		}
+		return trimmed;
+	}
+
 }
